The Pangle RTB worker should tie each loaded ad to the bid it was loaded from. Today a result arriving late from an earlier bid is treated as the current bid's result, and an ad already held stays ready while a load for a new bid runs. The worker can then offer an ad that its current bid did not pay for. Once a load for a different bid starts, the older ad should no longer count as ready, and late results from the older bid should neither supply an ad nor fail the new load. Errors should still be recorded. Results arriving after destroy should be treated the same way. Repeated loads of one bid should behave as they do now.

The worker loads an ad from the bid string that it reads out of `rtbContent?.adValues` under the key "adm". It reads that value on every `fetchAd` call, so two calls can carry two different bids. Everything that happens after the call, however, has no idea which bid it belongs to. `rewardLoadListener` is created on the first call and passed to every later `PAGRewardedAd.loadAd`, and neither of its callbacks receives the bid string.

That gives two ways for bid and ad to drift apart. If a load for an earlier bid finishes after a newer one has started, `onAdLoaded` stores the old ad in `rewardedAd` and calls `notifyPrepareSuccess`. And if an ad is already held when `fetchAd` starts on a new bid, nothing clears it, so the check `rewardedAd != null` in `isPrepared` keeps passing on the strength of the old bid. For a bidding worker this matters, because the price and expiry in use probably come from the current `rtbContent`, while the ad on screen would come from another auction.

Take "bid-A" and "bid-B" as two adm values. `fetchAd` runs with "bid-A", then runs again with "bid-B" before the first load completes. Under the present lines, Pangle delivers the ad for "bid-A", `rewardedAd` receives it and success is reported, although the worker has moved on to "bid-B". If "bid-A" fails instead, `onError` calls `onLoadFailed`, and the base class hears a failure while the load for "bid-B" is still running and may well succeed.

I want the worker to remember which bid it is waiting for, and each callback to know which bid it speaks for. The first part is a `requestedAdm` field, set in `fetchAd`. The second part is a listener built per load, `BidLoadListener`, which takes the adm in its constructor. A callback whose adm differs from `requestedAdm` is about an earlier bid. This makes the shared listener field pointless, so `requestedAdm` takes its place, including in `destroy`.

With the new lines the same sequence goes differently. The second `fetchAd` sets `requestedAdm` to "bid-B". When the ad for "bid-A" arrives, its listener compares "bid-A" with "bid-B", logs that the ad is dropped and returns, so `rewardedAd` stays null and no success is reported. When the ad for "bid-B" arrives, the values match, the ad is stored and `notifyPrepareSuccess` runs. If the order of arrival is reversed, the "bid-B" ad is stored first and the late "bid-A" ad cannot overwrite it.

The held ad needs its own rule, since it has already passed the listener. When `fetchAd` finds that the adm differs from `requestedAdm`, it sets `rewardedAd` to null before it records the new value. So with the ad for "bid-A" in hand, a load for "bid-B" makes `isPrepared` return false until the new ad comes. If "bid-B" then fails, there is no ad to fall back on, where today the old one would remain. I accept that, because an ad from the earlier bid is exactly what should not be offered under the new one.

I considered comparing bids inside `isPrepared` by reading `rtbContent` there. That would make readiness depend on when the base class replaces or clears the content, which I would have to check first. Clearing the ad in `fetchAd` keeps the readiness test as the simple null check it is now, and the only thing to correct there is the comment, which names `play` as the sole place that nulls the ad.

Another option is to compare listener instances, so that only the most recent load counts. That would change repeated loads of one bid. Suppose `fetchAd` runs twice with "bid-A": the first ad would be ignored and everything would hang on the second load, which could fail if the bid string can only be used once. Comparing the adm values accepts the result of either load, as happens now, and also keeps an ad already held for that same bid.

Errors need a little care. `onError` does two things, `recordLoadError` and `onLoadFailed`, and only the second one tells the base class that loading has ended badly. I keep the record for every error, because the failure really happened and the code and message from Pangle remain useful. Only `onLoadFailed` becomes conditional on the bid. Dropping the call for an earlier bid should not leave the base class waiting, since the newer load has its own listener and reports its own result.

A bid without an adm is still loaded with an empty ad string, as today. The field starts as null, which differs from the empty string, so the first such load is registered like any other. Two successive bids that both lack an adm cannot be told apart and count as the same bid, which leaves them with today's behaviour. A null ad in `onAdLoaded` is still neither stored nor reported. That is a separate question, and I leave it alone.

`destroy` sets `requestedAdm` to null, and an adm passed to a listener is never null, so any result that arrives afterwards fails the comparison. A late ad is then not stored again in a destroyed worker and no success is announced, while a late error is recorded without `onLoadFailed`. The fields have no synchronisation. Pangle probably delivers these callbacks on the main thread, but that should be confirmed, as it should be for the existing `rewardedAd` field.

A test should capture the listener from each load and pin down the crossed order: start "bid-A", then "bid-B", deliver A's ad and expect `isPrepared` to be false with no success signal, then deliver B's ad and expect exactly one. It should also cover A's error being recorded without failing B, a held ad disappearing when a different bid starts, and a held ad surviving a second load of the same bid. A last case delivers an ad after `destroy` and expects nothing to be stored.

@@ -1,9 +1,10 @@
 /*
  * Connects Pangle rewarded ads to the RTB worker base class. initWorker needs "appid" and
  * "ad_slot_id" from the bid's adValues and starts the shared PangleInitializer. fetchAd loads an
- * ad from the "adm" bid string through a load listener that is created once. The loaded ad is kept
- * in rewardedAd, which is all isPrepared checks. play attaches a RewardPlayListener, which is also
- * created once, shows the ad on the current activity, and then clears rewardedAd.
+ * ad from the "adm" bid string through a load listener that belongs to that bid, and an ad that
+ * arrives for an earlier bid is dropped. The loaded ad is kept in rewardedAd, which is all
+ * isPrepared checks. play attaches a RewardPlayListener, which is created once, shows the ad on the
+ * current activity, and then clears rewardedAd.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,16 +27,19 @@
      * Set in initWorker. fetchAd does nothing while it is null or blank.
      */
     private var adSlotId: String? = null
-    private var rewardLoadListener: PAGRewardedAdLoadListener? = null
+    /**
+     * The "adm" of the bid that fetchAd loaded last. Results of any other bid are out of date.
+     */
+    private var requestedAdm: String? = null
     private var rewardPlayListener: RewardPlayListener? = null
     /**
-     * Holds the ad from onAdLoaded until play uses it up.
+     * Holds the ad from onAdLoaded until play uses it up or fetchAd starts on a different bid.
      */
     private var rewardedAd: PAGRewardedAd? = null
 
     override fun destroy() {
         super.destroy()
-        rewardLoadListener = null
+        requestedAdm = null
         rewardPlayListener = null
         rewardedAd = null
     }
@@ -104,8 +108,8 @@
             return false
         }
 
-        // Readiness here is just the presence of a loaded ad. play nulls it, so isPrepared returns
-        // false after a show.
+        // Readiness here is just the presence of a loaded ad. play nulls it, and so does fetchAd
+        // for a different bid, so isPrepared returns false until the next ad is loaded.
         val retBool = rewardedAd != null
         LogUtil.d(TAG, "${logPrefix()}: try isPrepared: $retBool")
         return retBool
@@ -139,35 +143,46 @@
         // Inside run, this is the slot id string, which loadAd receives as the slot.
         adSlotId?.run {
             if (isNotBlank()) {
-                if (rewardLoadListener == null) {
-                    rewardLoadListener = object : PAGRewardedAdLoadListener {
-                        override fun onAdLoaded(ad: PAGRewardedAd?) {
-                            LogUtil.d(TAG, "${logPrefix()}: PAGRewardedAdLoadListener.onAdLoaded")
-                            // A null ad is neither stored nor reported, so the base gets no
-                            // success or failure signal for that load.
-                            if (ad != null) {
-                                rewardedAd = ad
-                                notifyPrepareSuccess()
-                            }
-                        }
+                // If adm is absent, an empty ad string is set on the request.
+                val adm = rtbContent?.adValues?.get("adm") ?: ""
+                if (adm != requestedAdm) {
+                    // An ad still held here was loaded from an earlier bid.
+                    rewardedAd = null
+                    requestedAdm = adm
+                }
+                val pageRewardedRequest = PAGRewardedRequest()
+                pageRewardedRequest.setAdString(adm)
+                PAGRewardedAd.loadAd(this, pageRewardedRequest, BidLoadListener(adm))
+            }
+        }
+    }
 
-                        override fun onError(code: Int, message: String?) {
-                            LogUtil.d(TAG, "${logPrefix()}: PAGRewardedAdLoadListener.onError code=$code, message=$message")
-                            // Pangle's code and message are passed on unchanged, both to the error
-                            // record and to onLoadFailed.
-                            recordLoadError(adNetworkKey, code, message, true)
-                            onLoadFailed(AdNetworkError(adNetworkKey, code, message))
-                        }
-                    }
-                }
+    /**
+     * Receives the result of loading one bid. The result only counts while that bid is still the
+     * requested one.
+     */
+    private inner class BidLoadListener(private val adm: String) : PAGRewardedAdLoadListener {
+        override fun onAdLoaded(ad: PAGRewardedAd?) {
+            LogUtil.d(TAG, "${logPrefix()}: PAGRewardedAdLoadListener.onAdLoaded")
+            if (adm != requestedAdm) {
+                LogUtil.d(TAG, "${logPrefix()}: ad of an earlier bid is dropped")
+                return
+            }
+            // A null ad is neither stored nor reported, so the base gets no success or failure
+            // signal for that load.
+            if (ad != null) {
+                rewardedAd = ad
+                notifyPrepareSuccess()
+            }
+        }
 
-                rewardLoadListener?.let {
-                    val pageRewardedRequest = PAGRewardedRequest()
-                    // If adm is absent, an empty ad string is set on the request.
-                    val adm = rtbContent?.adValues?.get("adm") ?: ""
-                    pageRewardedRequest.setAdString(adm)
-                    PAGRewardedAd.loadAd(this, pageRewardedRequest, it)
-                }
+        override fun onError(code: Int, message: String?) {
+            LogUtil.d(TAG, "${logPrefix()}: PAGRewardedAdLoadListener.onError code=$code, message=$message")
+            // Pangle's code and message are passed on unchanged. Every error is recorded, but only
+            // an error of the requested bid fails the load.
+            recordLoadError(adNetworkKey, code, message, true)
+            if (adm == requestedAdm) {
+                onLoadFailed(AdNetworkError(adNetworkKey, code, message))
             }
         }
     }
